When someone adds a custom button by picking a key from another remote, the name field stays on the generic numbered default, so a button that sends "Volume +" is called something like "Button 3" unless they retype it. We want the field to propose the chosen key's own name, and to go back to the numbered default when no key is chosen or the source is learning. Anything the user has typed must never be overwritten. A name left blank at save should follow the same rule. Keys that only carry the shared placeholder label keep the numbered default.

The name field gets its content once, at the end of initView: if it is empty, getDefaultCustomButtonName supplies the elk_default_bt label followed by the target remote's custom button count plus one. After that only saveCustomButton touches it, and only when the trimmed text is empty, again with the numbered default. The chosen key's name sits in mSelectedRemoteButtonName, yet neither place looks at it. The screen therefore already knows a good name for the button and never offers it.

The delicate part is telling a proposed name from a typed one. Testing for an empty field is no longer enough, because after initView the field is normally filled with the default, so a key name would never get in. Replacing the text on every key choice would be worse, since it would discard what the user wrote. So I remember the last name the screen itself put there, in mSuggestedButtonName. If the field is empty or still equals that value, it is free to change; otherwise it belongs to the user.

I could set the name where a key is picked, but the right proposal also depends on mSourceType and on whether the selection still stands. updateUI is already the place that brings the views in line with those fields, so I call suggestButtonName from there. A selection that has been dropped or a switch to learning then moves the proposal back with no special handling. It does mean the proposal is recalculated on each refresh, so the function writes to the field only when the text differs, which avoids moving the cursor for nothing.

Take a target remote with two custom buttons. The field opens with the label plus 3. If the user picks a key called "Volume +", the present code leaves label plus 3 in place and saves that; with the new rule the field reads "Volume +" once updateUI runs. If the user has typed "Louder" first, the current text is neither empty nor equal to the remembered proposal, so the function returns early and "Louder" stays. Going over to learning mode after an untouched "Volume +" brings back label plus 3, and returning to key selection proposes "Volume +" again as long as the selection is kept.

Not every key name is worth proposing. A key without a name of its own probably appears in the selector under the shared elk_remote_default text, and a button called that would say less than a numbered one. I treat that label, and a blank name, as no name at all, so both fall through to the numbered default. After writing, I read the proposal back from the field rather than keeping the string I passed in: should the input shorten the text, the stored value still matches what is on screen and the next refresh does not mistake it for typing.

Saving needs the same rule. Today a cleared field is saved under the numbered default even with a key selected. I let the blank branch call suggestButtonName and then read the field, so the saved name, the visible name and the remembered proposal agree. That last point matters when a later check refuses the save and the screen stays open: the name just filled in is still recognised as a proposal and can follow the next selection.

The separate default block in initView becomes redundant, because its updateUI call now fills an empty field, and the comment on setup order has to say so. Text already present at that moment is still kept, since the remembered proposal starts out empty. One limit I accept is that a user who types exactly the proposed text is treated as not having typed, so that name may change with a later selection.

Tests should pin the opening default, the key name after a selection, typed text surviving a selection, the return to the default in learning mode, and a cleared field at save with a key selected. CustomAndMacroButtonTest opens this screen from a menu; it still has to be checked whether it expects the numbered name after picking a key, because that is the one result that deliberately changes.

@@ -106,6 +106,11 @@
     private var mSelectedRemoteButtonId: String? = null
     private var mSelectedRemoteButtonName: String? = null
     /**
+     * Name that suggestButtonName last put into the name field. Field text that differs from it
+     * was typed by the user and is left alone.
+     */
+    private var mSuggestedButtonName: String = ""
+    /**
      * Key whose pulse is tested and saved in selection mode. It can be null after the air
      * conditioner fallback when no stored key has the wanted fid.
      */
@@ -178,7 +183,7 @@
     /**
      * Setup order matters. The remote is checked before EventBus registration, so an early finish
      * leaves nothing registered. The remote lists are built before the click listeners can open
-     * the selector. updateUI runs before the default name is filled in.
+     * the selector. updateUI also fills an empty name field with the first suggested name.
      */
     override fun initView() {
         // 从Intent中获取KKRemote对象
@@ -204,13 +209,6 @@
         getAllRemotes()
         setupClickListeners()
         updateUI()
-        
-        // 生成默认的按钮名称
-        if (TextUtils.isEmpty(binding.etButtonName.text.toString().trim())) {
-            // Only an empty field gets the default, so text already in the field is kept.
-            val defaultName = getDefaultCustomButtonName()
-            binding.etButtonName.setText(defaultName)
-        }
     }
     
     /**
@@ -837,18 +835,43 @@
     }
     
     /**
+     * Proposes a button name: the chosen key's name in selection mode, otherwise the numbered
+     * default. Only an empty field or an earlier, untouched proposal is replaced.
+     */
+    private fun suggestButtonName() {
+        val current = binding.etButtonName.text.toString().trim()
+        if (current.isNotEmpty() && current != mSuggestedButtonName) {
+            return
+        }
+        
+        // 共用的默认标签无法区分按键，不作为建议名称
+        val keyName = mSelectedRemoteButtonName?.trim()
+            ?.takeIf { it.isNotEmpty() && it != getString(R.string.elk_remote_default) }
+        val suggestion = if (mSourceType == 0 && keyName != null) {
+            keyName
+        } else {
+            getDefaultCustomButtonName()
+        }
+        if (current != suggestion) {
+            binding.etButtonName.setText(suggestion)
+        }
+        // Read back from the field, so the comparison above also holds if the input shortens it.
+        mSuggestedButtonName = binding.etButtonName.text.toString().trim()
+    }
+    
+    /**
      * Validates the chosen source, builds a CustomButton, appends it to mRemote, writes all
      * remotes back and finishes with RESULT_BUTTON_SAVED. Any failed check shows a toast and keeps
      * the screen open.
      */
     private fun saveCustomButton() {
-        // 获取按钮名称，如果为空则使用默认名称
+        // 获取按钮名称，如果为空则使用建议名称
         var buttonName = binding.etButtonName.text.toString().trim()
         // A blank name is replaced and written back to the field, so the user sees the name that
         // is saved.
         if (TextUtils.isEmpty(buttonName)) {
-            buttonName = getDefaultCustomButtonName()
-            binding.etButtonName.setText(buttonName) // 更新UI显示
+            suggestButtonName() // 更新UI显示
+            buttonName = binding.etButtonName.text.toString().trim()
         }
         
         // 验证必填字段
@@ -982,6 +1005,9 @@
      * text follow mIsLearned.
      */
     private fun updateUI() {
+        // 用户未修改名称时，同步建议的按钮名称
+        suggestButtonName()
+        
         // 更新源类型显示
         binding.tvSourceType.text = if (mSourceType == 0) {
             getString(R.string.elk_macrobt_match)
